The video feed only asks for more videos once the viewer is already on the last card and drags again. That drag goes nowhere, and the viewer has to wait and swipe a second time. Further drags while a page is on its way ask for yet more pages, so one failure can leave a page skipped and another shown twice. When a page arrives, the card being watched is also set up afresh. The feed should fetch ahead of the viewer, including when it opens near the end, request one page at a time, retry a failed page, and leave the current card undisturbed.

The paging rule today rests on a single trigger. requestNextPage is reached when a drag begins and the list cannot move any further down, which means the viewer is already on the last card. The drag that asks for the page therefore cannot show anything new. The viewer pulls, nothing moves, the reply arrives some time later, and only another swipe reaches it. In a feed that shows one video per screen, that is a dead stop at the end of every page.

The second weakness is in the bookkeeping inside requestNextPage. The only condition it checks is currPageSize >= pageSize, and currPageSize changes only when a reply arrives. Until then every further drag at the end passes the same check, raises currPage and sends another request. An impatient viewer who pulls twice gets two requests, and nothing in the method ties a reply to the order in which the pages were asked for.

Failure makes this worse, because onError simply lowers currPage by one. Suppose currPage is 1 and the viewer drags twice. The first drag asks for page 2 and the second for page 3, leaving currPage at 3. If page 2 fails and page 3 succeeds, currPage drops to 2, so the next drag asks for page 3 again. Page 2 is never fetched, and the videos of page 3 are in the list twice.

The third problem is what happens when a page arrives. The reply ends in notifyDataSetChanged, and the comment beside it says what that costs: the visible cards are rebound and onHolder runs again for the current card. That card is the one being watched, and binding it again probably hands its player the source a second time. Nothing about it has changed, since new items only go to the end of datas.

I want the trigger to depend on how many cards remain below the viewer. When a snap settles, the listener already holds the holder of the snapped card, so its adapter position is at hand. The cards below it are datas.size() - 1 - position, and if that is three or fewer I ask for the next page. Three gives a short run of swipes for the reply to arrive in, without fetching a page right after the previous one lands, because a full page is 12 items.

Take a list of 12 with currPage 1. Under the present lines, settling on index 8 does nothing, and neither does settling on 9, 10 or 11. Page 2 is requested only when a drag starts on index 11. Under the new rule, settling on index 8 leaves 12 - 1 - 8 = 3 cards below, so page 2 is requested there. Settling on index 7 leaves 4, and nothing is sent. By the time the viewer has watched cards 8 to 11, the page has most likely arrived.

The opening card needs the same check. A snap event only comes after the viewer scrolls, so somebody who taps the last video in a list would still meet the dead stop on the first swipe. Running the check once in onCreate with curPos, right after the listener is attached, closes that gap. With 12 items and curPos 11 there are 0 cards below and the request goes out at once; with curPos 0 there are 11 and nothing is sent.

One consequence of that check is that a short opening list is always near its end. If three videos are passed in, the request for the next page goes out as the screen opens, where today it waits for a drag. currPageSize starts at 12, so that request would be sent on the first drag at the end anyway; it only comes sooner. VideoListActivity and SearchFragmentAll both open this screen, and neither has to pass anything different.

With an earlier trigger, a guard against parallel requests becomes essential, since settling on indexes 8, 9 and 10 would otherwise send three requests. I keep a flag that is raised when a request is sent and cleared at the start of both callbacks. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do, given that the present reply handler already touches the adapter directly.

I also prefer to stop raising currPage in advance. The request works out currPage + 1 for itself, and only a successful reply stores that number. A failure then has nothing to undo: currPage is still the last page received, and the next attempt asks for the same page. Replaying the earlier example, the second drag is ignored while page 2 is pending, page 2 fails, currPage stays at 1, and the next attempt asks for page 2 again.

The drag at the end stays as it is, because it now serves as the retry. If a request fails while the viewer sits on the last card, there may be no further card to settle on, and pulling is the natural gesture. Repeating the request automatically from onError is the alternative, but with no network it would loop without pause. Letting the viewer's next snap or drag decide is calmer and needs no timer.

For the arrival of a page, notifyItemRangeInserted fits exactly what happens to the list. I note the size of datas before appending, append the whole reply, and report that start and count. With 12 items and a full reply, the range starts at 12 and covers 12. The card on screen has an earlier index, so it has no reason to be bound again and its playback carries on. An empty reply adds nothing, so I report nothing to the adapter for it, while currPageSize still becomes 0 and ends the paging. Appending the reply in one call also leaves Iterator without a use here, so its import goes.

The adapter position needs one precaution. A holder can report NO_POSITION, which is -1, while the adapter has changes that have not been laid out. Fed into the subtraction, -1 would count one card too many below, which is a meaningless answer for a short list. The check skips that case, and the next settled snap looks again.

A test should pin the boundary: from 12 items, settling on index 7 sends nothing and settling on index 8 sends one request for the page after currPage. It should hold a reply back, settle and drag again, and see no second request, then fail the request and see the same page asked for next. A reply of 7 items should end the paging, because 7 is below 12. Finally, it should open on the last item and see the request without any scrolling, and check that a page arriving does not bind the current card again.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical, page-snapping feed of full-screen video cards that opens on the video the
- * caller tapped and loads more pages from the server when the user drags past the end. onCreate
+ * caller tapped and loads the next page from the server a few cards before the end. onCreate
  * reads the opened video, the page number, the loaded list and an optional user id from the Intent
  * extras, then hands the list to ListVideoAdapter, which binds a player, texts, tags and like,
  * collect, follow, comment and share controls on each card. On each settled snap the scroll
@@ -56,7 +56,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,14 +76,14 @@
      */
     private int curPos = 0;
     /**
-     * Last page number fetched. It starts from the caller's value, requestNextPage raises it
-     * before each request, and a failed request lowers it again.
+     * Last page number received. It starts from the caller's value and moves on only when a reply
+     * arrives, so a failed request leaves it alone and the same page is asked for next time.
      */
     private int currPage = 1 ;
     /**
      * Item count of the last page received; while it is at least pageSize, another page is assumed
-     * to exist. Starting at 12 lets the first drag at the end send a request. Example: a reply
-     * with 5 items sets it to 5, and because 5 < 12 no later drag fetches again.
+     * to exist. Starting at 12 lets the first request through. Example: a reply with 5 items sets
+     * it to 5, and because 5 < 12 no later snap or drag fetches again.
      */
     private int currPageSize = 12;
     /**
@@ -104,6 +103,15 @@
      */
     private int userId;
     private int totalPage = 1 ;
+    /**
+     * The next page is requested once this many cards, or fewer, are left below the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until its reply or its failure arrives. While it is
+     * set, requestNextPage sends nothing, so pages are appended in order and none is skipped.
+     */
+    private boolean loadingPage = false;
     /**
      * Players that have been the current card. pauseAllPlayer stops each of them except the
      * current one, and stopAllPlayer stops all of them.
@@ -162,6 +170,9 @@
         // After each later snap, playback is driven by the scroll listener. The opening card is
         // started by setAutoPlay in onHolder.
         addListener();
+        // No snap is reported for the opening card, so a feed that opens near the end of the list
+        // has to ask for its next page here.
+        preloadNextPage(curPos);
 
         ImageView btn_return = findViewById(R.id.btn_return);
         btn_return.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Drives playback from scroll-state changes. A settled snap switches which card plays, and a
-     * drag that cannot move further down asks for the next page.
+     * Drives playback from scroll-state changes. A settled snap switches which card plays and asks
+     * for the next page when few cards are left below. A drag that cannot move further down asks
+     * as well, which gives the viewer a retry after a failed request.
      */
     private void addListener() {
         rvPage2.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -276,6 +288,9 @@
                         }
                         //向上滑动顶部视力播放结束
                         pauseAllPlayer();
+                        // Fetches ahead, so that the next cards are there before the viewer
+                        // reaches the last one.
+                        preloadNextPage(holder.getAdapterPosition());
 
                         break;
                     // canScrollVertically(1) is false once the list cannot move further down. A
@@ -297,58 +312,78 @@
 
 
     /**
-     * Fetches the next page only while the previous page was full. Example: pageSize is 12 and the
-     * last reply had 12 items, so currPage goes from 1 to 2 and page 2 is requested. A reply of 7
-     * items then sets currPageSize to 7, and no later drag fetches again.
+     * Asks for the next page when at most PRELOAD_DISTANCE cards are left below the given one.
+     * Example: with 12 items, position 7 has 4 cards below and sends nothing, while position 8 has
+     * 3 and calls requestNextPage.
+     */
+    private void preloadNextPage(int position) {
+        // A holder has no position while adapter changes wait for a layout; the next snap checks
+        // again.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int cardsBelow = datas.size() - 1 - position;
+        if(cardsBelow <= PRELOAD_DISTANCE){
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after currPage, one request at a time and only while the previous page was
+     * full. Example: pageSize is 12, currPage is 1 and the last reply had 12 items, so page 2 is
+     * requested and currPage becomes 2 when it arrives. A reply of 7 items then sets currPageSize
+     * to 7, and nothing is fetched after that.
      */
     private void requestNextPage() {
 
-        if(currPageSize >= pageSize){
-            currPage++ ;
-            String url = HttpContants.FIND_HOTVIDEO_URL + "?page="+currPage+"&psize="+pageSize ;
-            // A positive userId from the Intent switches to the videoList endpoint. The page
-            // parameters stay the same; createId names whose videos they are.
-            if(userId > 0 ){
-                url = HttpContants.VIDEO_USER_LIST_URL + "?page="+currPage+"&psize="+pageSize+"&createId="+userId ;
-            }
-            // The logged-in user's id is sent as an extra userId parameter on the same GET,
-            // separate from the createId filter.
-            OkHttpUtils.get()
-                    .url(url)
-                    .addParams("userId",MyApplication.getInstance().getLoginUserId())
-                    .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                            // The body is read as a TResultBean, and its result list holds this
-                            // page's videos. Each item is appended in order to datas, so positions
-                            // from earlier pages stay unchanged.
-                            TResultBean<VideoBean> result = gson.fromJson(response, new TypeToken<TResultBean<VideoBean>>() {}.getType());
-                            Iterator<VideoBean> iterator = result.result.iterator();
-                            while (iterator.hasNext()) {
-                                VideoBean videoBean = iterator.next();
-                                datas.add(videoBean) ;
-                            }
-
-                            // Kept for the next requestNextPage check: fewer than pageSize items
-                            // marks the last page.
-                            currPageSize = result.result.size();
-                            // notifyDataSetChanged rebinds the visible cards, so onHolder runs
-                            // again for the current card.
-                            videoAdapter.notifyDataSetChanged();
-
+        if(loadingPage || currPageSize < pageSize){
+            return;
+        }
+        loadingPage = true;
+        final int nextPage = currPage+1 ;
+        String url = HttpContants.FIND_HOTVIDEO_URL + "?page="+nextPage+"&psize="+pageSize ;
+        // A positive userId from the Intent switches to the videoList endpoint. The page
+        // parameters stay the same; createId names whose videos they are.
+        if(userId > 0 ){
+            url = HttpContants.VIDEO_USER_LIST_URL + "?page="+nextPage+"&psize="+pageSize+"&createId="+userId ;
+        }
+        // The logged-in user's id is sent as an extra userId parameter on the same GET,
+        // separate from the createId filter.
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("userId",MyApplication.getInstance().getLoginUserId())
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        loadingPage = false;
+
+                        // The body is read as a TResultBean, and its result list holds this
+                        // page's videos. They are appended in order to datas, so positions from
+                        // earlier pages stay unchanged.
+                        TResultBean<VideoBean> result = gson.fromJson(response, new TypeToken<TResultBean<VideoBean>>() {}.getType());
+                        int firstNew = datas.size();
+                        datas.addAll(result.result) ;
+
+                        currPage = nextPage;
+                        // Kept for the next requestNextPage check: fewer than pageSize items
+                        // marks the last page.
+                        currPageSize = result.result.size();
+                        // Only the new range is reported, so the card being watched is not bound
+                        // again and its player keeps running.
+                        if(currPageSize > 0){
+                            videoAdapter.notifyItemRangeInserted(firstNew, currPageSize);
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // The failed page is asked for again on the next drag.
-                            currPage-- ;
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // currPage has not moved, so the next snap near the end or drag at the end
+                        // asks for the same page again.
+                        loadingPage = false;
+                    }
+                });
     }
 
 
